When the server answers with a `card_details` value that is not a JSON object, for example an empty string or an empty array, reading the whole `CardDetailsResponse` fails. The caller then also loses `result_code`, which is the one field that could explain why there are no card details. Callers should be able to ask for tolerant reading, in which such a value counts as absent card details and the rest of the response is still read. Tolerance must be opt-in: anyone who does not ask for it keeps today's strict behaviour, including code that lets Moshi find the adapter by itself.

Today the `card_details` branch in `fromJson` passes the reader straight to `nullableCardDetailsAdapter`, whatever kind of value comes next. That adapter is supplied by Moshi for `CardDetails`, and it probably starts by opening an object, as adapters for such classes do. A string, number, boolean or array in that position then raises a `JsonDataException`. Nothing around the branch catches it, so the exception leaves `fromJson` and no `CardDetailsResponse` is built at all.

The cost is larger than the one bad field. Take `{"card_details":"","result_code":"E12"}`. Under the present lines the adapter meets a string, the call throws, and `result_code` is never reached. With the keys in the opposite order, `resultCode` already holds `"E12"` when the exception comes, but it is only a local variable and is lost as well. Some backends send an empty string or an empty array in place of a missing object, so this is a shape worth being able to accept, although I am inferring that need from the code and not from a known response.

I make the tolerance a constructor option, `ignoreNonObjectCardDetails`, which defaults to `false`. Making it the general behaviour would hide a contract violation from callers who currently learn of it through the exception. With the option off, the new `readCardDetails` makes the same adapter call as the present branch, without even peeking at the reader, so strict callers get the same results and the same exceptions.

The constructor needs some care, because Moshi instantiates an adapter with this naming pattern by reflection and looks for a constructor that takes a single `Moshi`. A Kotlin default argument alone compiles to a two-parameter constructor plus a synthetic one, and that lookup would fail at run time even though all Kotlin callers still compile. `@JvmOverloads` keeps the real one-argument constructor in the bytecode. The automatic lookup therefore still works and yields a strict adapter. A caller who wants tolerance constructs the adapter with `true` and either uses it directly or registers it for `CardDetailsResponse` on a builder derived from an existing `Moshi`.

For the check itself I look at `reader.peek()` and do not catch `JsonDataException` around the nested call. Once the nested adapter has failed, the reader may be anywhere inside the value, so continuing from there is not safe. Catching would also swallow errors inside a real object, such as a field of the wrong type, and that is a different problem from the object not being there. Peeking consumes nothing, so the decision is made while the reader is still in front of the complete value.

In tolerant mode, `BEGIN_OBJECT` and `NULL` still go to `nullableCardDetailsAdapter`. A proper object therefore follows the rules of `CardDetails`, and a malformed one still fails. An explicit null is also handled exactly as in strict mode. Every other token leads to `skipValue()`, which consumes a whole array including anything nested in it, and the method returns null. For the example above the tolerant result is `cardDetails = null` and `resultCode = "E12"`. For `{"card_details":[{"a":1}],"result_code":"E12"}` the result is the same, because the array is skipped as one value.

Two interactions are worth knowing. If the reader has `failOnUnknown` set, `skipValue()` throws a `JsonDataException`, so such a reader still rejects the value even with the option on. I think that is right, since whoever set that flag asked for nothing to be skipped silently, and I say so in the comment. Also, tolerant callers cannot tell a skipped value from a missing key or an explicit null, as all of them end up as a null `cardDetails`. That follows directly from what the option promises, and the `fromJson` comment should mention it.

The file header says that `fromJson` only routes the two keys and skips the rest, which is no longer the full story once the option exists, so I extend it. Writing is not involved: the option concerns only what is accepted on input.

A test should pin down both modes on the same inputs. With the default, an empty string under `card_details` must still throw. With the option on, an empty string, a number, a boolean and a non-empty array must each give null card details together with the right `result_code`, in both key orders. A valid object must give equal results in both modes, and an object with a broken field must fail in both. One more test should obtain the adapter through `Moshi.adapter(CardDetailsResponse::class.java)`, because only that path would reveal a missing one-argument constructor.

@@ -2,7 +2,8 @@
  * Reads and writes CardDetailsResponse as a JSON object holding a nested card_details object and a
  * result_code string. The nested object is handed to the adapter Moshi supplies for CardDetails,
  * so its parsing follows that type's own rules. fromJson here only routes the two keys and skips
- * the rest.
+ * the rest. On request it also skips a card_details value that is not an object, so that
+ * result_code can still be read from such a response.
  */
 package com.qualeto.android.data.network.response.card.info
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-class CardDetailsResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With ignoreNonObjectCardDetails set, a card_details value that is a string, number, boolean or
+ * array is read as null instead of failing the whole response. It is off by default.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay. An adapter found that way is always strict.
+ */
+class CardDetailsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreNonObjectCardDetails: Boolean = false
 ) : JsonAdapter<CardDetailsResponse>() {
 
     /**
@@ -36,7 +45,8 @@
     )
 
     /**
-     * A missing card_details key leaves cardDetails null.
+     * A missing card_details key leaves cardDetails null. So does a value that is not an object
+     * when ignoreNonObjectCardDetails is set; the result does not tell the two cases apart.
      */
     override fun fromJson(reader: JsonReader): CardDetailsResponse {
         reader.beginObject()
@@ -44,7 +54,7 @@
         var resultCode: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cardDetails = nullableCardDetailsAdapter.fromJson(reader)
+                0 -> cardDetails = readCardDetails(reader)
                 1 -> resultCode = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // The unread name of an unknown key is skipped before its value, which may be
@@ -59,6 +69,27 @@
             cardDetails = cardDetails,
             resultCode = resultCode
         )
+    }
+
+    /**
+     * Reads the value of card_details and leaves the reader right behind it.
+     *
+     * Only the kind of the value is checked here. An object with bad content still fails in the
+     * CardDetails adapter, whether or not ignoreNonObjectCardDetails is set.
+     */
+    private fun readCardDetails(reader: JsonReader): CardDetails? {
+        if (!ignoreNonObjectCardDetails) {
+            return nullableCardDetailsAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL -> nullableCardDetailsAdapter.fromJson(reader)
+            else -> {
+                // A reader with failOnUnknown set throws here, as it allows no skipping.
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CardDetailsResponse?) {
